On the high score screen the only way to change sound is the enable-sound prompt, and that prompt only appears after the app has been paused and resumed. While looking at scores, a player who wants the music off or back on has no control for it, and tapping the score view does nothing. The score view should offer a small, always-visible sound control. It should show whether music is currently on, switch it with one tap, and store the choice the same way the prompt does, so the setting survives and behaves consistently.

Right now render picks between two views using the static musicStateMain flag. The score view, updateHighScore and drawHighScore, draws the menu art, the dialog, the title, the three stored scores and the ghost. Its input handling reacts to BACK, which opens a new WitchMainMenu. It also has a justTouched branch that unprojects the touch into touchPoint and then does nothing with it. The prompt view, updateHighScoreFalse and drawHighScoreFalse, is the only place with sound controls: soundOnBtnRect and soundOffBtnRect, plus BACK, which turns sound on.

The gap is plain. Sound can only be changed after pause() clears musicStateMain, and pause() forces the music preference off at the same time. A player who never leaves the app never sees a sound control on this screen. The touch branch in updateHighScore already does the unproject work, so the score view was clearly meant to react to taps, but nothing is hit-tested.

I want a small corner icon on the score view. It shows the on region while prefLevel.getMusic() is true and the off region otherwise. A tap on it flips the preference and starts or pauses WitchAssets.music to match. The icon reuses WitchAssets.soundOnReg and WitchAssets.soundOffReg, which the prompt already draws, so no new art is needed.

I considered reusing soundOnBtnRect and soundOffBtnRect on the score view. That does not work. Both rectangles have their tops at y=341, half the frustum height. The score rows are drawn at y=390, 340 and 290, roughly centred on x=512, so the two buttons would sit on top of the scores. I also considered wiring up the unused localBtnRect and globalBtnRect. They belong to a Local/Global split that this screen has nothing to fill, and they answer a different question than sound. A separate rectangle in the top-right corner keeps clear of the centred dialog and title. The dialog is centred on x=512, so a corner icon is probably clear of it, though that still has to be checked against the real art sizes. It also keeps clear of the ghost, which is drawn low at y=90.

The icon needs to be smaller than the prompt buttons, so I scale it. I add a soundToggleScale of 0.6 and a soundToggleMargin of 20 world units. The constructor sizes soundToggleRect from soundOnReg times the scale, and places it at frustrumwidth minus width minus margin and frustrumheight minus height minus margin. Drawing uses the batch.draw overload that takes an explicit width and height, the same one the ghost uses. Whichever region is shown is drawn exactly into soundToggleRect, so the visible icon and the hit area are the same rectangle even if the off region is a different size from the on region. The field initialisers run before the constructor body, so the scale and margin are set when the rectangle is computed.

The sound change itself is the same two steps everywhere: store the preference with prefLevel.setMusic, then play or pause the music. The prompt currently writes those steps out three times. Those are the BACK branch (setMusic(true) then play), the on button (setMusic(true), play, then the flag), and the off button (setMusic(false), pause, then the flag). I fold the two steps into one private helper, setSoundEnabled. The prompt paths and the new toggle then share it. The order of the preference write and the playback call stays the same, and musicStateMain is still set exactly where it was: before the helper for BACK, after it for the two buttons.

I leave the else branch of render alone. It pauses first and writes the preference second, every frame. I also leave pause() and resume() as they are. pause() additionally clears musicStateMain, and resume() pauses playback and paints the prompt, or sets musicStateMain, without touching the preference. Neither is exactly the helper's pair, so folding them in would change behaviour for no benefit.

For the toggle, the new state is the negation of prefLevel.getMusic() at the moment of the tap. I read the stored preference rather than asking the Music object whether it is playing. The icon is chosen from the same preference, so what is drawn and what a tap does always agree. This matches how the screen already reads scores from Prefrences every frame. Calling play() when the music is already playing, or pause() when it is already paused, is harmless for a libgdx Music, so the toggle does not need to guard those cases.

The toggle press is reported through Resolver.myActionResolver.flurry, behind the same null check the BACK handler uses. The event names separate turning sound on from turning it off. Without a resolver the toggle still works.

A worked example helps. Suppose the on region were 100 by 100. The toggle is then 60 by 60 at x=944, y=602, so it covers 944 to 1004 horizontally and 602 to 662 vertically. A tap that unprojects to (960, 630) on the score view does nothing today. With the change it lands inside soundToggleRect. If the preference was true it becomes false and the music pauses, and from the same frame the off icon is drawn in the same place. A second tap at the same point stores true, plays the music and brings back the on icon. A tap at (512, 340), on the second score row, is outside the rectangle and still does nothing.

The edge cases are mostly about the flag. The toggle never touches musicStateMain, so render stays on the score view after a tap, and the pause/prompt cycle works as before. If the player turns sound off with the toggle and the app is then paused, pause() clears the flag and forces the preference off as it does now, and the prompt appears on resume. justTouched fires only on the frame of the touch, so one tap cannot flip the setting twice. The prompt still receives touches only through updateHighScoreFalse, because render never calls updateHighScore while musicStateMain is false. The toggle is therefore never live behind the prompt, and it is not drawn there either.

Nothing callers rely on changes. The constructor signature, musicStateMain and the package-private rectangles stay. The prompt's outcomes are the same: its BACK and on button still set the preference true, start the music and set the flag, and its off button still stores false, pauses and sets the flag. The class header comment needs a sentence about the corner toggle, because it currently describes the score view as scores and ghost only.

A test should construct the screen with the music preference on and simulate a just-touched event inside soundToggleRect on the score view. It should then assert that the preference reads false, that musicStateMain is still true, and that a second tap restores true. A tap outside the rectangle should leave the preference unchanged. The existing checks around pause(), which expect the flag to be cleared, and around the prompt buttons, which expect it to be set again, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * flag: true runs updateHighScore and drawHighScore, and false runs the prompt pair, which keeps
  * music paused until a button or BACK sets the flag again. Scores are read from Prefrences every
  * frame, so they reflect whatever was saved last. BACK on the score view opens a new main menu,
- * using the debounce deadline shared through WitchMainMenu.time.
+ * using the debounce deadline shared through WitchMainMenu.time. The score view also carries a
+ * small sound toggle in its top-right corner that shows the stored music preference and flips it
+ * on tap, so sound can be changed without waiting for the post-pause prompt.
  */
 package com.obrinex.magicaljoyride.gravitygame1;
 
@@ -42,6 +44,19 @@
 	private boolean localBtnBool = false;
 	Rectangle soundOnBtnRect = new Rectangle();
 	Rectangle soundOffBtnRect = new Rectangle();
+	/**
+	 * Hit area of the corner sound toggle on the score view; the icon is drawn to exactly this
+	 * rectangle, so what is seen and what is touched match.
+	 */
+	Rectangle soundToggleRect = new Rectangle();
+	/**
+	 * The toggle reuses the prompt's sound regions, scaled down to corner-icon size.
+	 */
+	private float soundToggleScale = 0.6f;
+	/**
+	 * Gap in world units between the toggle and the top and right edges of the screen.
+	 */
+	private int soundToggleMargin = 20;
 
 	private PrefrencesLevel prefLevel = new PrefrencesLevel();
 
@@ -72,6 +87,12 @@
 		// widths left of x=512, the off button one width right, both with their top at y=341.
 		soundOnBtnRect.set(frustrumwidth/2 - WitchAssets.soundOnReg.getRegionWidth()*2, frustrumheight/2 - WitchAssets.soundOnReg.getRegionHeight(), WitchAssets.soundOnReg.getRegionWidth(), WitchAssets.soundOnReg.getRegionHeight());
 		soundOffBtnRect.set(frustrumwidth/2 + WitchAssets.soundOffReg.getRegionWidth(), frustrumheight/2 - WitchAssets.soundOffReg.getRegionHeight(), WitchAssets.soundOffReg.getRegionWidth(), WitchAssets.soundOffReg.getRegionHeight());
+		
+		// Corner toggle for the score view, sized from the on icon so both icons share one hit
+		// area, kept clear of the centred dialog and scores.
+		float toggleWidth = WitchAssets.soundOnReg.getRegionWidth() * soundToggleScale;
+		float toggleHeight = WitchAssets.soundOnReg.getRegionHeight() * soundToggleScale;
+		soundToggleRect.set(frustrumwidth - toggleWidth - soundToggleMargin, frustrumheight - toggleHeight - soundToggleMargin, toggleWidth, toggleHeight);
 		
 		pref = new Prefrences();
 	
@@ -130,8 +151,7 @@
 				// On the prompt, BACK turns sound on and returns to the score view instead of
 				// leaving the screen.
 				musicStateMain=true;
-				prefLevel.setMusic(true);
-				WitchAssets.music.play();
+				setSoundEnabled(true);
 		}
 		
 		
@@ -141,18 +161,30 @@
 			
 			if(soundOnBtnRect.contains(touchPoint.x, touchPoint.y)){
 		
-			      prefLevel.setMusic(true);
-				  WitchAssets.music.play();
+			      setSoundEnabled(true);
 				  musicStateMain=true;
 			}
 				else if (soundOffBtnRect.contains(touchPoint.x, touchPoint.y)){
 					
 					// Off also returns to the score view, with playback left paused.
-					prefLevel.setMusic(false);
-					WitchAssets.music.pause();
+					setSoundEnabled(false);
 					 musicStateMain=true;
 				}
 		
+		}
+	}
+
+	/**
+	 * Stores the music preference and starts or pauses playback to match; the prompt buttons, the
+	 * prompt's BACK and the score view's corner toggle all change sound through here.
+	 */
+	private void setSoundEnabled(boolean on) {
+		prefLevel.setMusic(on);
+		if(on){
+			WitchAssets.music.play();
+		}
+		else{
+			WitchAssets.music.pause();
 		}
 	}
 
@@ -177,6 +209,10 @@
 			// Must stay between begin and end, because it draws text and the ghost into the open
 			// batch.
 			drawLocalHighScores();
+			
+			// Corner sound toggle: the on icon while the music preference is on, the off icon
+			// otherwise, both drawn into the same hit rectangle.
+			batch.draw(prefLevel.getMusic() ? WitchAssets.soundOnReg : WitchAssets.soundOffReg, soundToggleRect.x, soundToggleRect.y, soundToggleRect.width, soundToggleRect.height);
 		
 		batch.end();
 
@@ -218,6 +254,16 @@
 			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
 					0));
 			
+			// A tap on the corner icon flips the stored music preference and playback with it;
+			// the view stays on the scores.
+			if(soundToggleRect.contains(touchPoint.x, touchPoint.y)){
+				boolean soundOn = !prefLevel.getMusic();
+				setSoundEnabled(soundOn);
+				if(Resolver.myActionResolver!=null){
+					Resolver.myActionResolver.flurry(soundOn ? "HighScore Sound On Clicked" : "HighScore Sound Off Clicked");
+				}
+			}
+			
 		
 		
 		}
